The two public lookups here are hard to use correctly from their documentation, and their warnings say too little when something goes wrong. recursiveGetFieldDef has no description of how a dotted binding is followed or when it gives null. The getFormat comment gives no parameters. Both warnings misspell "formatting", drop the reason for the failure, and, for nested paths, do not show which part of the binding was being resolved. Callers should be able to read what each method expects and returns. A warning in the log should show what failed and why.

getFormat resolves a binding to a field definition and hands it, with the user's working domain, to FormattingProfileManager. If the manager throws a DataException it logs a warning and returns null. The warning reads "Can't get Data Formating Profile with entity name: ... and field: ...". The exception itself is discarded, so the log says that the lookup failed but never why. The word "Formating" is also misspelled in text an operator reads. The word "field" in that message is really the whole binding, for example "supplier.rating", not a single field.

recursiveGetFieldDef has the same weakness in its catch block. It reports "Can't get FieldDefinition with entity name: X and field: Y" and throws away the exception. Because the method calls itself with the lookup entity and the rest of the path, the entity and field in that message belong to whichever level failed. There is no hint of the path being walked at that level. The method also has no Javadoc at all, though it is public and called directly by an action. The only explanation of its rules is spread across inline comments that a caller reading the signature never sees.

This is a text-only change. The lookup logic, the return values and the order of calls stay exactly as they are. I leave the first argument to logger.warn alone, because it carries the class name, and I leave the class name alone, because other code refers to it. Only the second, human-readable argument changes. It spells "formatting" correctly, quotes the entity and binding, and appends e.getMessage() so the cause reaches the log. getMessage comes from Throwable, so no new import is needed.

In getFormat the new message names the binding as a binding rather than as a field. For getFormat("Item", "supplier.rating") with a manager that throws, the old text is "Can't get Data Formating Profile with entity name: Item and field: supplier.rating". The new text is "Can't get data formatting profile for entity 'Item' and binding 'supplier.rating': " followed by the exception's message. The returned value is still null.

In recursiveGetFieldDef the new message names the field segment, the entity and the binding as seen at that level, which is the segment plus whatever follows it. For recursiveGetFieldDef("Unknown", "x"), where the entity lookup fails, the old text is "Can't get FieldDefinition with entity name: Unknown and field: x". The new text is "Can't get field definition 'x' of entity 'Unknown' for binding 'x': " plus the reason. The method still returns null. At a nested level the binding shown is only the remaining sub-path, not the caller's original one. I make no claim otherwise, and I do not thread the original path through the recursion, because that would change the public signature.

The Javadoc carries the rules the inline comments already state, with @param and @return tags. The path is split at the first dot. The first segment is looked up in the latest version of the entity. The walk continues only while path remains and the field has an entity lookup. If path remains on a field without a lookup, that field's own definition is returned. The method returns null for a null or blank first segment, such as "" or ".rating", when a definition cannot be found, or when a lookup fails. For getFormat the comment keeps its existing sentence about null and adds the parameters. It also says plainly that an unresolved binding still reaches the manager as a null definition, so what comes back then depends on the manager.

I considered adding a warning in getFormat for the case where the definition is null. That would be new logging behaviour rather than a change of text, and it would add a log line for every binding that simply does not resolve. I leave that behaviour untouched. The header comment's summary, that data errors are logged as warnings and produce null, stays true and needs no change.

Existing tests compare only return values, never log output, so they keep passing: null for "supplier.missing", "Unknown"/"x" and ".rating", "#,##0.00" for the supplier rating, and null for "itemNo". A test worth adding would capture the logger for "Unknown"/"x" and check that the warning contains the entity, the quoted binding and the exception's message. A second test could check that a getFormat failure no longer contains the misspelled word.

@@ -34,8 +34,17 @@
     }
 
     /**
-     * Returns null when the profile manager throws; an unresolved path reaches the manager as a
-     * null definition.
+     * Looks up the data formatting profile that applies to a field of an entity, in the working
+     * domain of the current user.
+     * 
+     * @param entityName
+     *            the entity on which the binding starts, e.g. "Item"
+     * @param bindInfo
+     *            the binding to resolve; may be a dotted path such as "supplier.rating", which is
+     *            followed as described in {@link #recursiveGetFieldDef(String, String)}
+     * @return the formatting profile, or null when the profile manager throws. An unresolved
+     *         binding still reaches the manager as a null definition, so what is returned then
+     *         depends on the manager.
      */
     public static DynamicEntity getFormat(String entityName, String bindInfo) {
 
@@ -45,13 +54,29 @@
         try {
             profile = FormattingProfileManager.getInstance().getFormattingProfile(AuthenticationUtil.getUserWorkingDomainId(), fd);
         } catch (DataException e) {
-            logger.warn("Error happened in GetFormatingProfileHelper", "Can't get Data Formating Profile with entity name: "
-                    + entityName + " and field: " + bindInfo);
+            logger.warn("Error happened in GetFormatingProfileHelper", "Can't get data formatting profile for entity '"
+                    + entityName + "' and binding '" + bindInfo + "': "
+                    + e.getMessage());
         }
 
         return profile;
     }
 
+    /**
+     * Resolves the field definition at the end of a possibly dotted binding.
+     * <p>
+     * The binding is split at its first dot. The first segment is looked up in the latest version
+     * of the entity. If path remains and that field has an entity lookup, the rest of the path is
+     * resolved on the looked-up entity in the same way. If path remains but the field has no
+     * entity lookup, the field's own definition is returned and the rest is ignored.
+     * 
+     * @param entityName
+     *            the entity on which the binding starts
+     * @param bindInfo
+     *            the binding, e.g. "supplier.address.city"
+     * @return the definition of the last field reached, or null when the first segment is null or
+     *         blank (e.g. "" or ".rating"), when a definition cannot be found, or when a lookup fails
+     */
     public static FieldDefinition recursiveGetFieldDef(String entityName, String bindInfo) {
 
         // Splits at the first dot: "supplier.address.city" gives field "supplier" and the
@@ -69,8 +94,9 @@
                         EntityDefManager.getLatestEntityVersion(entityName),
                         field);
             } catch (DataException e) {
-                logger.warn("Error happened in GetFormatingProfileHelper", "Can't get FieldDefinition with entity name: "
-                        + entityName + " and field: " + field);
+                logger.warn("Error happened in GetFormatingProfileHelper", "Can't get field definition '" + field
+                        + "' of entity '" + entityName + "' for binding '" + bindInfo + "': "
+                        + e.getMessage());
             }
 
             if (fd == null) {
